When the consultant request fails or returns no data, the contact screen says nothing and offers no way to try again except leaving and reopening it. Meanwhile the buttons mislead: sharing can blame the consultant for not uploading a QR code, and copying reports success although no WeChat ID has arrived.

Tell the user on the screen that loading failed and let them retry from there. Until the consultant's details have loaded, the share and copy buttons should not act on missing data: they should ask the user to wait, or retry after a failure. Once the details have loaded, both buttons should behave as they do today.

The root of the problem is that the screen has only topWxBean to describe its situation. That field starts as an empty TopWxBean and is replaced only by a response with non-null data. An empty bean can therefore mean that the request is still running, that it failed, or that it succeeded without data. The button handlers cannot tell these cases apart, so they treat all of them as a finished load.

The consequences differ per button. The share handler checks only whether topWxBean.wx_qr is empty, and then says that the consultant has not uploaded a QR code. That is a claim about the consultant which the app cannot make before a response has arrived. The copy handler is worse, because it passes topWxBean.wx to ClipboardUtils.copyText and shows "复制成功" in every case. The user then goes to paste an ID that was never there, and may have lost the previous clipboard content.

On the failure path, onFailed only dismisses the loading indicator and logs. In onSuccess, a response whose data is null also dismisses the indicator and skips the assignment of topWxBean. In both cases the indicator disappears and the user gets no explanation. I want these two outcomes to end in the same visible state, because in both the consultant's details are missing and the only useful action is to ask again.

I will record the situation explicitly in a small private enum with LOADING, LOADED and FAILED. The alternative that the code suggests is to test topWxBean.wx and topWxBean.wx_qr for emptiness in each handler. That would stop the empty copy, but it would still not separate a running request from a failed one, and it would not separate either from a consultant who really has no QR code. The existing share message is right for that last case, so I want to keep it and reach it only after a successful load.

For the retry control I will reuse the tv_WxNum text view instead of adding a button, since a new view would need a layout change. After a failure it reads "加载失败，点击重试", and a tap on it starts the request again. In the other two states a tap on it does nothing. The share and copy buttons go through one helper, ensureLoaded, which returns true only in the LOADED state. In the LOADING state it shows a short toast, and in the FAILED state it starts the reload itself, so a user who goes straight for a button does not need to find the text first.

Repeated taps need some care. The reload sets the state to LOADING before it calls rqConsultantWX, so a second tap during the retry no longer sees FAILED and cannot start a parallel request. The order also matters if the callback ever runs synchronously, because setting LOADING afterwards would overwrite the result. The ID line changes to "正在重新加载…" during the retry, so the failure text does not stay on screen while a new request is running.

Take a first request that fails, followed by a tap on the copy button. Under the present lines, copyText receives the wx value of the default bean and the user sees "复制成功". Under the new lines the state is FAILED, so ensureLoaded starts a reload and returns false, and neither the clipboard nor the success toast is touched. A tap on share in the same situation probably shows "您的顾问未上传二维码，请稍后再试" today, assuming that wx_qr is empty in a default bean. With the change it also starts a reload.

Now take a successful response with wx equal to "abc123" and an empty wx_qr. The state becomes LOADED, copy puts "abc123" on the clipboard and reports success, and share shows the message about the missing QR code, exactly as the present lines do. I leave one case alone: if a loaded bean has no wx, copy still reports success as it does now. That is a question about incomplete consultant data, not about a load that has not finished.

The reload calls loadingShow a second time after loadingDismiss has run. Both probably come from BaseActivity, and I still have to check that the indicator can be shown again after it has been dismissed. The callers are not affected: TypesAdapter and SiteControl only start ConsultantActivity with an Intent that names the class, and that stays valid. The header comment says that the buttons act on the default empty bean before a successful response, and the comments in the copy handler and in onFailed describe the old behaviour too, so all three have to be corrected.

A test should drive the callbacks directly. After onFailed, and equally after onSuccess with null data, the ID line should show the retry text, and a tap on it should issue exactly one new request even if it is tapped twice before the response. Copy should leave the clipboard unchanged in both the LOADING and the FAILED state. A retry that succeeds should replace the text with the ID and make both buttons work, and a retry that fails should bring the retry text back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consultant contact. On start it requests the consultant's WeChat ID and QR
  * image URL, fills in the ID text and QR image, and lets the user share the QR image or copy the
- * ID. Both button handlers read topWxBean, which the success callback replaces, so before a
- * successful response they act on the default empty bean.
+ * ID. Both button handlers read topWxBean, which the success callback replaces, and act on it only
+ * once it has been loaded. After a failed load the ID text becomes a retry prompt, and tapping it
+ * or either button sends the request again.
  */
 package com.valvira.savemoney.activity.mine
 
@@ -32,6 +33,11 @@
      */
     private var topWxBean: TopWxBean = TopWxBean()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Tells an empty topWxBean that is still on its way from one whose request has failed. */
+    private var loadState = LoadState.LOADING
+
     override fun getLayout(): Int {
         return R.layout.activity_consultant_layout
     }
@@ -40,8 +46,18 @@
         val tvName = findViewById<TextView>(R.id.tv_header_00_title)
         tvName.text = "联系顾问"
 
+        findViewById<TextView>(R.id.tv_WxNum).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The ID line reacts to taps only while it shows the retry prompt.
+                if (loadState == LoadState.FAILED) {
+                    reloadConsultant()
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.tv_shareCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (!ensureLoaded()) return
                 // Without a QR URL the share popup is not opened, and a toast explains why.
                 if (TextUtils.isEmpty(topWxBean.wx_qr)) {
                     Toast.makeText(this@ConsultantActivity, "您的顾问未上传二维码，请稍后再试", Toast.LENGTH_SHORT).show()
@@ -53,8 +69,8 @@
 
         findViewById<TextView>(R.id.tv_copyWxNum).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Copies whatever ID topWxBean currently holds, even before the request has
-                // returned, and always reports success.
+                if (!ensureLoaded()) return
+                // Copies the loaded ID as it is and always reports success.
                 ClipboardUtils.copyText(this@ConsultantActivity, topWxBean.wx)
                 MyToast.showSuccessToast(this@ConsultantActivity, "复制成功")
             }
@@ -64,6 +80,32 @@
     override fun initData() {
         loadingShow()
         rqConsultantWX()
+    }
+
+    /**
+     * Returns true once the consultant has been loaded. Otherwise it asks the user to wait, or
+     * sends the request again if the last one failed.
+     */
+    private fun ensureLoaded(): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> Toast.makeText(this, "正在加载顾问信息，请稍后再试", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED -> reloadConsultant()
+        }
+        return false
+    }
+
+    private fun reloadConsultant() {
+        // Leaving FAILED first keeps a second tap from starting a parallel request.
+        loadState = LoadState.LOADING
+        findViewById<TextView>(R.id.tv_WxNum).text = "正在重新加载…"
+        loadingShow()
+        rqConsultantWX()
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        findViewById<TextView>(R.id.tv_WxNum).text = "加载失败，点击重试"
     }
 
     private fun rqConsultantWX() {
@@ -76,8 +118,12 @@
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
                     loadingDismiss()
-                    if (bean.data != null) {
+                    if (bean.data == null) {
+                        // Without data there is nothing to share or copy, so offer a retry.
+                        showLoadFailed()
+                    } else {
                         topWxBean = bean.data as TopWxBean
+                        loadState = LoadState.LOADED
                         var tvWxNum = findViewById<TextView>(R.id.tv_WxNum)
                         tvWxNum.text = "微信号：" + topWxBean.wx
                         // The QR image is loaded only when a URL exists; otherwise the image view
@@ -89,9 +135,9 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
-                    // Failure only dismisses the loading indicator and logs; nothing is shown to
-                    // the user, and the text and image stay as they were.
+                    // Failure turns the ID line into a retry prompt; the image stays as it was.
                     loadingDismiss()
+                    showLoadFailed()
                     Log.d(TAG, "onFailed返回>>>>>：" + bean?.code + " >>msg:" + bean?.msg)
                 }
             }, true, this)
